OrderingMessageDispatcher can deliver the same historical message twice. If a slot that was already stored and released is stored again, for example by a repeated get by messageID, the message is dispatched a second time. Once every slot is filled, a repeated store also logs the completion line again. Each slot should be delivered exactly once, and a repeated store should only report the current state.

The public `dispatch(int order, ...)` always writes a fresh `Entry` into `messages[order]`, then calls the private `dispatch(dispatcher)`. That method walks the array from slot 0 and stops at the first null entry. For every entry whose `message` is still non-null, it calls `dispatchMessage` and then nulls the message. The nulling is what prevents re-delivery on later scans. But a second store into an already handled slot replaces that nulled entry with a new one that carries a live message. The next scan then hands it to the dispatcher again. Nothing checks whether the slot was filled before, so ordered delivery can quietly become duplicate delivery whenever the same order arrives again after its slot was released.

I see two ways to fix it. One is to keep the rescan and only refuse to overwrite a filled slot. That fixes the duplicate, but every call would still walk the whole released prefix again, and a repeated call after completion would still reach the `processedMessages == messages.length` branch and log the completion a second time. Instead I will track how far delivery has progressed in a `nextOrder` field. The private method starts at `nextOrder` and advances it while slots are filled, so released entries are never looked at again. The public method ignores a store into a non-null slot and returns the state derived from `nextOrder`. The completion log can then fire only on the call that actually fills the last gap. It logs `messages.length`, which equals the old `processedMessages` at that point.

Edge cases. A slot stored with a null message still counts as filled: it advances `nextOrder` without a dispatch, as before. A duplicate of such a slot is ignored too. An order outside the array still throws, now on the read of `messages[order]` rather than on the store, so the comment about the bound stays true. A duplicate that arrives after all slots are filled returns SUSPENDED, which is what the rescan returned before. QueueSegmentConsumer assigns the result to `deliveryState`, so it sees the same value. The class comment's example needs a small correction, because slot 2 is now dispatched alone since delivery has already moved past the earlier slots. The comment should no longer say the earlier messages were nulled.

Take the example with count 3. Storing slot 1 gives HISTORICAL with nothing dispatched, since `nextOrder` stays 0. Storing slot 0 dispatches 0 and 1 and leaves `nextOrder` at 2. Storing slot 2 with a null message advances to 3 and returns SUSPENDED. That matches the existing test. Now store slot 0 again with a message right after the first slot 0 store. Today that dispatches slot 0's new message a second time. With the change nothing is dispatched and HISTORICAL is returned.

A test should pin down the re-store case. After slots 0 and 1 are dispatched, storing slot 0 again must leave the dispatcher call count unchanged. A duplicate after completion must return SUSPENDED without another dispatch.

@@ -13,6 +13,11 @@
     private final Logger performanceLogger = LoggerUtil.getPerformanceLogger();
 
     private Entry[] messages;
+    /**
+     * Index of the first slot not yet released to the dispatcher; every slot before it has been
+     * delivered exactly once.
+     */
+    private int nextOrder;
     private final String routingPropertyValue;
     /**
      * Set only when performance debug logging is on at construction, and used only for the
@@ -39,37 +44,41 @@
     }
 
     /**
-     * order must lie between 0 and count minus 1, or the array store throws.
+     * order must lie between 0 and count minus 1, or the array access throws. A slot that is
+     * already filled keeps its first message; storing it again dispatches nothing and only
+     * reports the current state.
      */
     QueueSegmentConsumer.DeliveryState dispatch(int order, MessageId messageId, Message message, MessageDispatcher dispatcher) {
+        if (messages[order] != null) {
+            return nextOrder == messages.length
+                    ? QueueSegmentConsumer.DeliveryState.SUSPENDED
+                    : QueueSegmentConsumer.DeliveryState.HISTORICAL;
+        }
         messages[order] = new Entry(messageId, message);
         return dispatch(dispatcher);
     }
 
     /**
      * Example with count 3: storing slot 1 dispatches nothing because slot 0 is empty. Storing
-     * slot 0 then dispatches 0 and 1. Storing slot 2 dispatches only 2, because earlier messages
-     * were nulled, and with all 3 slots filled it returns SUSPENDED; otherwise it returns
-     * HISTORICAL.
+     * slot 0 then dispatches 0 and 1. Storing slot 2 dispatches only 2, because delivery has
+     * already moved past the earlier slots, and with all 3 slots filled it returns SUSPENDED;
+     * otherwise it returns HISTORICAL.
      */
     private QueueSegmentConsumer.DeliveryState dispatch(MessageDispatcher dispatcher) {
         QueueSegmentConsumer.DeliveryState state = QueueSegmentConsumer.DeliveryState.HISTORICAL;
-        int processedMessages = 0;
-        for (Entry entry : messages) {
-            if (entry == null) {
-                break;
-            }
-            processedMessages++;
+        while (nextOrder < messages.length && messages[nextOrder] != null) {
+            Entry entry = messages[nextOrder];
             if (entry.message != null) {
                 dispatcher.dispatchMessage(entry.message, entry.messageId);
                 entry.message = null;
             }
+            nextOrder++;
         }
-        if (processedMessages == messages.length) {
+        if (nextOrder == messages.length) {
             state = QueueSegmentConsumer.DeliveryState.SUSPENDED;
             if (performanceLogger.isDebugEnabled()) {
                 performanceLogger.debug("delivered {} historical messages for route \"{}\" using get by messageID in {} milliseconds",
-                        processedMessages, routingPropertyValue, System.currentTimeMillis() - startTime);
+                        messages.length, routingPropertyValue, System.currentTimeMillis() - startTime);
             }
         }
         return state;
